The constructor, getter and setter of ScoreThresholdingOptionsT are harder to follow than their work deserves. Each loop turns its true-or-false test into a number only to compare that number with zero, each helper block ends by computing a value that nothing reads, and the getter's only return is buried inside its loop. Please simplify all three so the loop conditions and exits are plain at a glance. Nothing may change for callers: the same helper checks must run in the same order with the same arguments, and thresholds must be stored and returned exactly as today.

The constructor, the getter and the setter all carry the same shape twice over: a guarded block that ends in a pair of helper checks, and a loop that does the same on every pass. In each of these the last statement assigns a local called mixed, and the scope closes right after it. Nothing reads mixed, so the arithmetic that builds it, whether it uses an or, a plus or a xor, has no effect at all. What does matter in that statement is the helper call inside it.

The loops add a second layer. Each is written as while (true), takes a boolean from a helper, turns it into 1 or 0 in loopFlag, and leaves when loopFlag is 0. That is a round trip from boolean to int and back to boolean. A reader has to go through three statements to learn that the loop simply runs while the helper gives true. In the getter it is worse, because the return sits in the middle of the loop body and the method appears to have no exit at its end.

Once the exit check is passed, loopFlag can only be 1. So the expressions that combine it with a mask are constants in disguise. In the constructor, 0xffffdf4b already has its lowest bit set, so 1 | 0xffffdf4b is 0xffffdf4b. In the getter, 0xffffa729 is odd as well, so the or again gives the mask itself. In the setter the operator is an and, and 0x2352 has its lowest bit clear, so 1 & 0x2352 is 0. I can therefore pass 0xffffdf4b, 0xffffa729 and 0 directly, and each helper gets the same int it gets now.

The setter is the one place where it would be easy to slip, since copying the mask there as I do in the other two would hand p4.F the value 0x2352 instead of 0. I put a short comment in each loop saying that the test is true at that point and what the fixed argument comes from, so that the literals do not look arbitrary, and so the 0 in particular does not look like a mistake.

With that settled, each loop becomes a while with the helper call as its condition. The condition is evaluated before every pass, just as the first statement of the present body is, and the same operands are read in the same order. The body then holds only the two nested helper calls. In the getter the return moves below the loop, where it is reached exactly when the condition is false, which is when the present code returns.

The guarded blocks get the matching treatment for their last two lines. The masks there combine with seed, which varies at run time, so those expressions stay as they are. Only the flag and mixed locals go: the first helper's answer is turned into 1 or 0 right where the second helper takes it as its argument. Java evaluates the argument before the call, so the first helper still runs before the second.

The tempting further step is to drop the helper calls whose results go unused. I do not do that. These lines do not tell me what q_2, b, f_2 and the others do internally, and any of them may have an effect of its own, so the safe reading is that the calls matter even when their answers do not. I also considered pulling the guarded block and loop into one shared method, but the three versions call different helpers with different operands and masks, so a shared method would need every call passed in and would read worse than what it replaces. A short conditional expression in the argument is clear enough without a conversion method of its own.

Take the constructor with the loop test giving true once and then false. Today the first pass sets loopFlag to 1, calls q_2.I with 0xffffdf4b, turns its answer into flag, and passes flag to the second helper; if q_2.I gives true, that helper receives 1. The second pass sets loopFlag to 0 and breaks, and the field becomes 0.0f. Under the new lines the condition is true, q_2.I receives 0xffffdf4b, the second helper receives 1, the condition is then false, and the field is again 0.0f.

Now take setGlobalScoreThreshold(0.5f) with its loop test giving true once. Today p4.F receives 1 & 0x2352, which is 0, and if it gives false, androidx.browser.a_2.e receives 0. The new loop passes a literal 0 to p4.F and then 0 to the same second helper. The assignment after the loop is untouched by any of this, so 0.5f is what gets stored.

The edge cases all sit in the loop tests. If a test gives false at once, the body never runs in either form. If it never gives false, the call never returns, and that stays so; bounding the loops would be a change of behaviour that nobody asks for here. The getter's comment does need attention, because it says that the only exit is inside the loop, which stops being true. I reword it to say that the threshold is returned once b.Q gives false, and keep the warning about not returning otherwise. The constructor's comment about repeating while the test gives true still fits.

A test should pin what callers rely on: a new object reports 0.0f, and a value passed to the setter comes back from the getter unchanged, with 0.5f, a negative number and NaN as good candidates. Whether the static helpers can be replaced in a test still has to be checked. If they can, recording the arguments for one extra pass of each loop would guard the three constants, above all the 0 in the setter. No signature changes, so code that uses the class should need no adjustment.

@@ -32,19 +32,14 @@
                 + com.google.android.gms.iid.a_2.z())) {
             int seed = q_2.N() ^ p4.t();
             q_2.C(seed);
-            int flag = androidx.browser.a_2.I(seed | 0xffffb45f) ? 1 : 0;
-            int mixed = flag | (f_2.R(flag) ? 1 : 0);
+            f_2.R(androidx.browser.a_2.I(seed | 0xffffb45f) ? 1 : 0);
         }
 
         // Repeats while a_2.d on the difference of q_2.P() and b.m() returns true. The field below
         // is initialized only once that test returns false.
-        while (true) {
-            int loopFlag = com.google.android.gms.measurement.sdk.api.a_2.d(q_2.P() - b.m()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = q_2.I(loopFlag | 0xffffdf4b) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.d(q_2.P() - b.m())) {
+            // The test is true here, so the argument is fixed: 1 | 0xffffdf4b is the mask itself.
+            com.google.android.gms.measurement_base.a_2.t(q_2.I(0xffffdf4b) ? 1 : 0);
         }
 
         this.globalScoreThreshold = 0.0f;
@@ -58,21 +53,18 @@
                 && com.google.android.gms.measurement_base.a_2.e(f_2.T() ^ c_2.d())) {
             int seed = c_2.s() | com.google.android.gms.iid.a_2.z();
             q_2.Z(seed);
-            int flag = androidx.browser.a_2.e(seed & ~0x62ed) ? 1 : 0;
-            int mixed = flag + (b.Q(flag) ? 1 : 0);
+            b.Q(androidx.browser.a_2.e(seed & ~0x62ed) ? 1 : 0);
         }
 
-        // The getter's only exit is inside this loop. The threshold is returned on the first pass
-        // where b.Q gives false, and the call does not return while it keeps giving true.
-        while (true) {
-            int loopFlag = b.Q(androidx.localbroadcastmanager.a_2.l()
-                    & com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-            if (loopFlag == 0) {
-                return globalScoreThreshold;
-            }
-            int flag = b.Q(loopFlag | 0xffffa729) ? 1 : 0;
-            int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
+        // The threshold is returned as soon as b.Q gives false for the loop test. The call does
+        // not return while it keeps giving true.
+        while (b.Q(androidx.localbroadcastmanager.a_2.l()
+                & com.google.android.gms.measurement.sdk.api.a_2.p())) {
+            // The test is true here, so the argument is fixed: 1 | 0xffffa729 is the mask itself.
+            androidx.browser.a_2.S(b.Q(0xffffa729) ? 1 : 0);
         }
+
+        return globalScoreThreshold;
     }
 
     public void setGlobalScoreThreshold(float globalScoreThreshold) {
@@ -80,16 +72,11 @@
         if (com.google.android.gms.iid.a_2.T(androidx.browser.a_2.y() | androidx.browser.a_2.v())) {
             int seed = androidx.browser.a_2.E() | androidx.browser.a_2.y();
             q_2.I(seed);
-            int flag = q_2.v(seed & 0x47a) ? 1 : 0;
-            int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
+            androidx.browser.a_2.I(q_2.v(seed & 0x47a) ? 1 : 0);
         }
-        while (true) {
-            int loopFlag = com.google.android.gms.measurement_base.a_2.T(f_2.a() + c_2.g()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = p4.F(loopFlag & 0x2352) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.e(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.T(f_2.a() + c_2.g())) {
+            // The test is true here, so the argument is fixed: 1 & 0x2352 is 0.
+            androidx.browser.a_2.e(p4.F(0) ? 1 : 0);
         }
 
         // Stored as passed, with no validation, so a later getGlobalScoreThreshold() returns this
